AimServiceManager offers only one way to detach listeners: removeAllListeners, which clears every fetched service's listeners and then drops all cached references. A caller who wants to stop only message callbacks, for example, also silences conversations, groups, auth and multi-conversation updates, and forces every service to be resolved again.

Please let callers detach the listeners of one service at a time, for each service whose listeners removeAllListeners removes today. The other services and all cached references should stay untouched, and a service that was never fetched should not be fetched for this. removeAllListeners must keep its present result.

The only teardown this class offers is removeAllListeners. It calls RemoveAllConvListListener and RemoveAllConvChangeListener on convService, the two group calls on groupService, the two message calls on msgService, RemoveAllListeners on authService and RemoveAllMultiConvChangeListener on multiConvService. After that it clears the cached references, as both the header comment and the comment below the calls say. That suits a full shutdown, but it is far too broad for a caller interested in one service.

The need comes from the fact that two separate decisions are joined in one method. One decision is which listeners to detach, and the other is whether to throw away the resolved services. A caller that only wants message callbacks to stop has to accept both for everything. The instance is shared across the process, and message, group, media and RPC code all reach their services through it, so a broad reset affects parts of the program that had no say in it.

A caller could fetch a service through its getter and call the engine's own removal methods on it. That has two drawbacks. The getter resolves the service when the field is null, so a teardown could create the very object it wants to silence. The caller would also have to know that conversations, groups and messages each need two removal calls, and that knowledge already lives here.

I therefore add one method per service that has listeners: removeConvListeners, removeGroupListeners, removeMsgListeners, removeAuthListeners and removeMultiConvListeners. Each one sits next to the getter of the same service and reads the field directly instead of going through the getter. I considered a parameter on removeAllListeners that selects services, but it would need a new type for the selection and would leave open whether a partial call clears the references. Separate methods make the answer plain at the call site.

The single-service methods keep the cached reference. Detaching listeners does not make a service object invalid as far as this class is concerned, and a caller may well want to register a fresh listener on it afterwards. Since getMsgService only resolves when msgService is null, a kept field means the next call returns the same object. Dropping only that one field would trigger another lookup for no gain, and the full reset remains available for callers who do want new objects.

Take a state where groupService and msgService have been fetched and convService, authService and multiConvService are null. Today, stopping message callbacks through this class means calling removeAllListeners. That runs RemoveAllGroupChangeListener and RemoveAllGroupMemberChangeListener as well as RemoveAllMsgListener and RemoveAllMsgChangeListener, and then both references are dropped. With removeMsgListeners only the two message calls run, the group listeners stay registered, and getMsgService still returns the object it returned before.

Now take a state where nothing has been fetched. In removeAllListeners every safe call yields null and no engine method runs. In removeMsgListeners the line that reads msgService meets null and returns at once, so there is no lookup and the field stays null. The same holds for the other four methods, which makes each of them safe to call early or repeatedly.

I want removeAllListeners to use the new methods, so that the list of removal calls for each service exists once. If the engine later offers a further listener kind for messages, for instance, only one place needs to learn about it. The order stays conversations, groups, messages, auth and multi-conversation, and the two calls within a service keep their order too. The clearing still follows after all of them, which is why the helpers must not clear anything themselves.

Exceptions need some care. The getters swallow any Throwable, according to the header comment, but the removal calls in removeAllListeners have no try around them. If RemoveAllGroupChangeListener throws today, the exception reaches the caller, and the message, auth and multi-conversation listeners are not detached. Catching inside the helpers would quietly change that result, so I let exceptions pass through. A caller of a single-service method also learns this way that its listeners may still be attached.

There is one small difference in how the fields are read. The present code reads convService, groupService and msgService once for each call, so a reset on another thread between two calls could skip the second one. Each helper copies the field into a local value first, so both calls go to the same object. For a single thread the two forms behave alike. This does not make the class thread-safe, and I do not claim that it does, because the fields remain plain variables.

Callers should know that these methods are still broad within their own service. RemoveAllMsgListener, by its name, removes every message listener and not just those the caller registered, so the comment on removeConvListeners speaks of all listeners of the service. Media and RPC services get no counterpart, because the existing comment states that no listeners are removed from them. The header comment gains a sentence about the narrower methods, and the comment inside removeAllListeners moves to describing the delegation.

A test should use fake services in the fields and check three things. First, each single-service method must trigger exactly the removal calls of its own service, touch no other service, and leave its getter returning the same object. Second, calling it with nothing fetched must cause no engine lookup. Third, removeAllListeners must still make all eight removal calls in the present order and then drop the references, and an exception from one removal call must still reach the caller. As the fields are private, such a test probably has to supply the fakes through a stubbed engine.

@@ -4,7 +4,8 @@
  * service getter goes through getManager, and any Throwable is swallowed. A failure or a null
  * manager therefore leaves the field null, and the next call tries again. removeAllListeners
  * detaches the listeners of services already fetched, then drops every cached reference so later
- * getters resolve new objects.
+ * getters resolve new objects. To silence a single service, use its own method instead, such as
+ * removeMsgListeners: it detaches only that service's listeners and keeps every cached reference.
  */
 package taurus
 
@@ -65,6 +66,15 @@
         return multiConvService
     }
 
+    /**
+     * Detaches all listeners of the multi-conversation service, if it was fetched, and keeps the
+     * service cached.
+     */
+    fun removeMultiConvListeners() {
+        val service = multiConvService ?: return
+        service.RemoveAllMultiConvChangeListener()
+    }
+
     fun getAuthService(): AIMAuthService? {
         try {
             if (authService == null) {
@@ -73,6 +83,14 @@
         } catch (e: Throwable) {
         }
         return authService
+    }
+
+    /**
+     * Detaches all listeners of the auth service, if it was fetched, and keeps the service cached.
+     */
+    fun removeAuthListeners() {
+        val service = authService ?: return
+        service.RemoveAllListeners()
     }
 
     fun getManager(): AIMManager? {
@@ -97,6 +115,17 @@
         return convService
     }
 
+    /**
+     * Detaches all listeners of the conversation service, both for the conversation list and for
+     * conversation changes, whoever registered them. The service stays cached, so new listeners
+     * can be added to the same object. A service that was never fetched is not fetched here.
+     */
+    fun removeConvListeners() {
+        val service = convService ?: return
+        service.RemoveAllConvListListener()
+        service.RemoveAllConvChangeListener()
+    }
+
     fun getGroupService(): AIMGroupService? {
         try {
             if (groupService == null) {
@@ -107,6 +136,16 @@
         return groupService
     }
 
+    /**
+     * Detaches all group and group member listeners of the group service, if it was fetched, and
+     * keeps the service cached.
+     */
+    fun removeGroupListeners() {
+        val service = groupService ?: return
+        service.RemoveAllGroupChangeListener()
+        service.RemoveAllGroupMemberChangeListener()
+    }
+
     fun getMsgService(): AIMMsgService? {
         try {
             if (msgService == null) {
@@ -117,6 +156,16 @@
         return msgService
     }
 
+    /**
+     * Detaches all message and message change listeners of the message service, if it was fetched,
+     * and keeps the service cached.
+     */
+    fun removeMsgListeners() {
+        val service = msgService ?: return
+        service.RemoveAllMsgListener()
+        service.RemoveAllMsgChangeListener()
+    }
+
     fun getMediaService(): AIMMediaService? {
         try {
             if (mediaService == null) {
@@ -138,16 +187,13 @@
     }
 
     fun removeAllListeners() {
-        // Only services already fetched have listeners to remove; a service never requested is
-        // still null, and its calls are skipped.
-        convService?.RemoveAllConvListListener()
-        convService?.RemoveAllConvChangeListener()
-        groupService?.RemoveAllGroupChangeListener()
-        groupService?.RemoveAllGroupMemberChangeListener()
-        msgService?.RemoveAllMsgListener()
-        msgService?.RemoveAllMsgChangeListener()
-        authService?.RemoveAllListeners()
-        multiConvService?.RemoveAllMultiConvChangeListener()
+        // Only services already fetched have listeners to remove; each method below returns at
+        // once for a service never requested. They keep the references, which are cleared last.
+        removeConvListeners()
+        removeGroupListeners()
+        removeMsgListeners()
+        removeAuthListeners()
+        removeMultiConvListeners()
 
         // Clearing everything makes the next getter query AIMEngine again; mediaService and
         // rpcService are only cleared, since no listeners are removed from them.
